The invocation description attached to reflection failures gives wrong or missing information exactly when it is needed most. A wrapper argument for a primitive parameter, such as an Integer for an int, is reported as incompatible even though reflection accepts it. A null argument gets no verdict, though null can never be passed to a primitive parameter. When no arguments are passed at all, the output says "(none)" even if the method expects parameters. The description should judge every position the way Method.invoke does, list absent arguments in every case, and show the declared parameter type beside each argument.

describeInvocation is what turns an IllegalArgumentException from Method.invoke into something a person can act on. Both handleReflectionException overloads build their message with it, and it is public, so it is used directly as well. Its value lies in pointing at the argument position that reflection refused. Today it does that badly in three ways.

The first problem is the compatibility test itself. For each supplied non-null argument that has a declared parameter it prints paramType.isAssignableFrom(argType). That is a reference-type test. Whenever paramType is primitive, argType is a wrapper class, because arguments arrive as Object[]. Int.class.isAssignableFrom(Integer.class) is false, so every correctly boxed primitive argument is labelled compatible=false. Method.invoke unwraps wrappers and then applies identity or widening primitive conversion. An Integer is accepted for int, and also for long, float and double. The description claims the opposite, which sends the reader to the wrong position.

The second problem is null. A null argument prints only "type=null" with no verdict. For a reference parameter null is always acceptable. For a primitive parameter it is always refused, with an IllegalArgumentException. A null for an int is one of the most common causes of that exception, and it is the one case where the description stays silent.

The third problem is the empty case. The early branch prints "(none)" when args is null or empty, without looking at the parameters. Its own comment admits that a missing-arguments mismatch is not itemized then. Calling a one-parameter method with null args fails in Method.invoke, and the message then says the method received an illegal argument with "(none)" listed. That is exactly the case in which the reader needs to see what was expected.

The message also never shows the declared type of a parameter. Even a correct compatible=false leaves the reader to look up the signature printed on the Method line and count positions by hand.

I want a verdict that follows Method.invoke's rules. I will add a private static isInvocationCompatible(Class paramType, Object arg). For a reference parameter it returns true for null and otherwise paramType.isInstance(arg). isInstance on the argument is equivalent to isAssignableFrom on its class, but it reads more naturally once null is part of the question. For a primitive parameter it returns false for null. For a non-null argument it maps the argument's class to its primitive type through primitiveTypeOf, which covers the eight wrappers and returns null for anything else. It then accepts identity or a widening primitive conversion, checked by isWideningPrimitive. The widening table is the standard one: byte widens to short, int, long, float and double; short and char widen to int, long, float and double; int widens to long, float and double; long to float and double; float to double. Boolean widens to nothing, and nothing widens to char.

I considered a static Map from wrapper to primitive. The file uses raw Class types and StringBuffer throughout and no collections. A short if-chain keeps to that style, needs no new import and no static initialisation order to think about. The helpers stay private. They serve the description, and there is no reason yet to widen the class's protected surface for subclasses.

For the empty case I will compute argLength as zero when args is null. That is also how Method.invoke treats a null array. I will take paramLength before the branch and print "(none)" only when both are zero. Otherwise the existing loop over the longer of the two arrays runs unchanged in shape. With zero arguments every position becomes the missingArg sentinel. The loop never indexes a null args array, because i < argLength is false from the start.

Each line will now carry the declared type. A missing argument prints "missing, declared=" and the parameter's name. A missing position exists only while i is below paramLength, so paramType is never null there, and a comment should say so. A supplied argument prints its class name, or "null". It then prints "declared=" with the parameter name and the new compatibility verdict. A surplus argument, with no parameter at that index, prints "declared=n/a, compatible=n/a". The old code printed only "compatible=n/a" for that case. Null arguments in the surplus region go the same way now, which keeps every supplied position's line the same shape.

Take a method declared as (long, int) and called with {Integer.valueOf(1), null}. Today the arguments section reads "Arg[0] type=java.lang.Integer, compatible=false" and "Arg[1] type=null". After the change it reads "Arg[0] type=java.lang.Integer, declared=long, compatible=true" and "Arg[1] type=null, declared=int, compatible=false". The real culprit is now the only false. Take a one-parameter method taking a String and called with args null. Today the section is "(none)". After the change it is "Arg[0] type=missing, declared=java.lang.String".

This changes the text of the description and of both reflection-exception messages, since those embed it. That is the point of the work. The header lines for method and target stay as they are, and so do the "Arg[i] type=" prefix and the trailing line break. A method with no parameters called with no arguments still prints "(none)". Existing tests that compare describeInvocation output, probably including the ones built on echo and String.regionMatches, will have to be updated. regionMatches is a good fixture, because its boolean and int parameters receive Boolean and Integer wrappers, which now count as compatible.

Several comments become false and must change. The comment claiming that null and empty arrays both print "(none)" whatever the parameters are goes. The example in the loop comment about surplus arguments printing "compatible=n/a" must show the new declared=n/a as well. The describeInvocation javadoc should describe the per-argument format and the rules behind the verdict. The class javadoc deserves a short paragraph saying that reflection failures carry this itemized description. The comment in the IllegalArgumentException handler can note that the offending position is marked compatible=false. That holds for every argument-conversion failure, but not when the target is the wrong instance. In that case every argument may still read true, and the comment should say so honestly.

A test should pin down several things. Boxed primitives count as compatible for both identity and widening, for example Integer for int and for long. Narrowing is rejected, for example Long for int, and so is boolean to int. Null counts as compatible for a reference parameter and incompatible for a primitive one. Null args against a method with parameters itemizes every parameter as missing, and null args against a no-arg method still gives "(none)". Surplus arguments show "declared=n/a, compatible=n/a". A Character for an int parameter should be true, because char widens to int. A Byte for a char parameter should be false, because byte does not widen to char.

@@ -25,6 +25,12 @@
  * wrapper nice to work with in case the user didn't/doesn't want the nasty
  * wrapping behavior of reflection.  Errors are rethrown as they are.</p>
  *
+ * <p>Reflection failures are described with {@link
+ * #describeInvocation(StringBuffer,Method,Object,Object[])}, which itemizes
+ * every argument position with its runtime type, the declared parameter type
+ * and whether {@link Method#invoke(Object,Object[])} would accept it,
+ * including unwrapping and widening for primitive parameters.</p>
+ *
  * <p><i><b>This template class should be extended to further change
  * behavior</b></i>.  Extending and overriding {@link
  * #handleInvocationCheckedException}, {@link
@@ -37,6 +43,17 @@
     /**
      * <p>Will populate the describing {@link StringBuffer} with details about
      * the method invocation.</p>
+     *
+     * <p>Each argument position is listed with the argument's runtime type
+     * (or <code>null</code>), the declared parameter type and whether
+     * {@link Method#invoke(Object,Object[])} would accept the argument there.
+     * Primitive parameters accept wrapper objects whose primitive type equals
+     * or widens to the declared type, and refuse <code>null</code>.
+     * Parameters without an argument are listed as missing, also when the
+     * argument array is <code>null</code> or empty; arguments beyond the
+     * declared parameters are listed with <code>n/a</code>.  Only an
+     * invocation without arguments of a method without parameters is
+     * described as <code>(none)</code>.</p>
      *
      * @param buffer
      *            The {@link StringBuffer} to populate with descriptive info.
@@ -68,20 +85,22 @@
         // throw.
         Class[] paramTypes = method.getParameterTypes();
 
-        // Null and empty argument arrays both print "(none)", even when the method declares
-        // parameters, so a missing-arguments mismatch is not itemized in that case.
-        if (args == null || args.length == 0) {
+        // A null argument array counts as empty, as it does for Method.invoke, and "(none)" is
+        // printed only when the method declares no parameters either.
+        final int argLength = args == null ? 0 : args.length;
+        final int paramLength = paramTypes.length;
+
+        if (argLength == 0 && paramLength == 0) {
             buffer.append("(none)");
         } else {
             // for each argument, tack on it's corresponding parameter type.
             final Object missingArg = new Object();
             // The sentinel is a fresh private object, so it can never equal a caller's argument
             // and it keeps "argument absent" apart from "argument is null".
-            final int argLength = args.length;
-            final int paramLength = paramTypes.length;
             // Walking the longer array lists both surplus and absent arguments. With 2 args and 3
             // params, Arg[2] prints "missing"; with 3 args and 1 param, Arg[1] and Arg[2] print
-            // "compatible=n/a".
+            // "declared=n/a, compatible=n/a". With no args at all, every parameter prints
+            // "missing"; args is never indexed then, so a null array is safe.
             final int maxIndex = Math.max(argLength, paramLength);
 
             Object arg;
@@ -90,18 +109,20 @@
                 arg = i < argLength ? args[i] : missingArg;
                 paramType = i < paramLength ? paramTypes[i] : null;
                 buffer.append("\r\n\t\tArg[").append(i).append("] type=");
-                if (arg == null) {
-                    buffer.append("null");
-                } else if (arg == missingArg) {
-                    buffer.append("missing");
+                if (arg == missingArg) {
+                    // Positions past the last argument are only reached while parameters
+                    // remain, so paramType is never null here.
+                    buffer.append("missing, declared=")
+                          .append(paramType.getName());
                 } else {
-                    Class argType = arg.getClass();
-                    buffer.append(argType.getName());
+                    buffer.append(arg == null ? "null" : arg.getClass().getName());
                     if(paramType == null) {
-                        buffer.append(", compatible=n/a");
+                        buffer.append(", declared=n/a, compatible=n/a");
                     } else {
-                        buffer.append(", compatible=")
-                              .append(paramType.isAssignableFrom(argType));
+                        buffer.append(", declared=")
+                              .append(paramType.getName())
+                              .append(", compatible=")
+                              .append(isInvocationCompatible(paramType, arg));
                     }
                 }
             }
@@ -109,6 +130,92 @@
         // The trailing line break lets further text or a following description start on its own
         // line.
         return buffer.append("\r\n");
+    }
+
+    /**
+     * <p>Decides whether {@link Method#invoke(Object,Object[])} would accept
+     * the given argument for a parameter of the given declared type.  A
+     * reference parameter accepts <code>null</code> and any instance of the
+     * declared type.  A primitive parameter refuses <code>null</code> and
+     * accepts a wrapper object whose primitive type either equals the
+     * declared type or widens to it, as an {@link Integer} does for a
+     * <code>long</code> parameter.</p>
+     *
+     * @param paramType
+     *            The declared parameter type; must not be null.
+     * @param arg
+     *            The argument to check; may be null.
+     * @return Whether reflection would pass the argument to the parameter.
+     */
+    private static boolean isInvocationCompatible(Class paramType,
+                                                  Object arg) {
+        if (!paramType.isPrimitive()) {
+            return arg == null || paramType.isInstance(arg);
+        }
+        if (arg == null) {
+            // reflection cannot unwrap null into a primitive value.
+            return false;
+        }
+        Class argPrimitive = primitiveTypeOf(arg.getClass());
+        if (argPrimitive == null) {
+            // not a wrapper, so there is nothing to unwrap.
+            return false;
+        }
+        return argPrimitive == paramType
+            || isWideningPrimitive(argPrimitive, paramType);
+    }
+
+    /**
+     * @return The primitive type wrapped by the given class, or
+     *         <code>null</code> if it is not one of the eight wrapper types.
+     */
+    private static Class primitiveTypeOf(Class wrapperType) {
+        if (wrapperType == Boolean.class) {
+            return Boolean.TYPE;
+        } else if (wrapperType == Byte.class) {
+            return Byte.TYPE;
+        } else if (wrapperType == Character.class) {
+            return Character.TYPE;
+        } else if (wrapperType == Short.class) {
+            return Short.TYPE;
+        } else if (wrapperType == Integer.class) {
+            return Integer.TYPE;
+        } else if (wrapperType == Long.class) {
+            return Long.TYPE;
+        } else if (wrapperType == Float.class) {
+            return Float.TYPE;
+        } else if (wrapperType == Double.class) {
+            return Double.TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * @return Whether a value of primitive type <code>from</code> converts
+     *         to primitive type <code>to</code> by a widening primitive
+     *         conversion, the only conversion besides identity that
+     *         reflection applies after unwrapping.  <code>boolean</code>
+     *         never widens and nothing widens to <code>char</code>.
+     */
+    private static boolean isWideningPrimitive(Class from, Class to) {
+        if (from == Byte.TYPE) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE
+                || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.TYPE || from == Character.TYPE) {
+            return to == Integer.TYPE || to == Long.TYPE
+                || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.TYPE) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.TYPE) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.TYPE) {
+            return to == Double.TYPE;
+        }
+        return false;
     }
 
     /**
@@ -228,7 +335,9 @@
                                                 Object target, Object[] args,
                                                 IllegalArgumentException iae) {
         // Method.invoke also raises IllegalArgumentException when the target is not an instance of
-        // the method's declaring class, so this message covers that case too.
+        // the method's declaring class, so this message covers that case too. For argument
+        // failures the description marks the refused or missing positions; for a wrong target
+        // every argument may still read compatible=true.
         StringBuffer msg = new StringBuffer(128);
         msg.append("The following method received an illegal argument...");
         describeInvocation(msg, method, target, args);
